The bind-error card only ends up complete if its two-stage entrance plays undisturbed. If the content container is missing, or no activity is attached, the bottom area is never brought up. If the view is destroyed mid-entrance, the animation keeps running on it and the next stage may still start. If the card is initialised again mid-entrance, two entrances compete for the same views. We want the card to reach its finished look in all these cases, with nothing animating after the view is gone and only one entrance at a time. An undisturbed entrance should look as it does now.

The entrance is a chain driven by playAnim. It receives a view and a secondView, makes the first visible, runs a translation and an alpha animator together in one AnimatorSet, and when that set ends it calls itself for secondView with null. The no-argument initData starts the chain with mContentCLayout and mBottomClyout. The bottom area is therefore only ever made visible here by a stage that follows a completed one, and every way the first stage can go wrong falls on the second.

Two of those ways sit at the top of playAnim. A null view returns at once, and the comment there says outright that neither stage plays. A null activity also returns at once, before setVisibility is reached. In both cases secondView is dropped without a word. Since playAnim makes each view visible itself, the layout probably starts them hidden, so the card would stay without its bottom area. If the close button lives in that area, which I still have to check in the layout, the user would be left with a card and no visible way to dismiss it.

The third way is interruption. The AnimatorSet is a local variable, so once it has started nothing in the fragment can reach it. When the view is destroyed in the middle of a stage, the set goes on updating a view nobody displays. At its end the listener calls playAnim for secondView regardless. The only brake is the getActivity check, and a fragment whose view is destroyed while it stays attached, as happens on the back stack, still has an activity, so the second stage starts too.

The fourth is a repeated initData. Nothing records that an entrance is already in progress, so a second call builds a second chain over the same two views. Both sets write translationY and alpha on each frame, and each one starts its own second stage when it ends. Whether the base class ever calls initData twice for one view is something I would have to confirm, but this method should not depend on the answer.

All four come from one gap: the fragment has no notion of a stage in progress and no notion of what the card looks like when a stage does not complete. So I want two small things, a reference to the running set and a single place that puts a view into its finished look. That look follows from the animators themselves, which end at translation 0 and alpha 1 on a view already set to VISIBLE.

Consider teardown at 200 ms of the first stage. The set uses AccelerateDecelerateInterpolator over 400 ms, so the container is at about alpha 0.5 and 4 dp above its spot. Under the present lines it keeps moving until 400 ms, then, with the activity still attached, the bottom area animates until 800 ms. Under the new lines onDestroyView cancels the set, the container goes to alpha 1 and translation 0, the bottom area becomes visible in the same state, and nothing is scheduled afterwards.

Cancelling needs care, because AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd. With the present listener a bare cancel would launch the second stage straight away, the opposite of what I want. The listener therefore has to remember that it was cancelled and take a different branch in onAnimationEnd. Settling the views there, rather than in onAnimationCancel, means the child animators have already been stopped and cannot overwrite the final values.

I also consider calling end instead of cancel. It would jump the current stage to its last frame without any flag, but the end callback would then start the second set on a view being destroyed, and I would have to end that one as well. Cancel with an explicit finished state is easier to follow, and the same finished state is needed anyway for the case with no activity, where no animator exists to be ended.

Settling a view that is about to be destroyed may look pointless. It matters if the base class keeps the inflated view and attaches it again later without running initData a second time, which lazy fragments sometimes do. Then a card stopped at alpha 0.5 would come back half transparent and without its bottom area. Setting three properties is a cheap way not to rely on that detail.

For the missing container I prefer to move on to secondView rather than show it at once. The bottom area can animate perfectly well by itself, and playAnim(null, mBottomClyout) simply becomes playAnim(mBottomClyout, null). Today that input shows nothing; with the change the bottom area fades in over its own 400 ms. If both views are null the method returns, as it does now. With a null activity the dp conversion has no context, so there both views go directly to the finished look.

For a repeated initData there is a choice between restarting and leaving the running entrance alone. Restarting would go through the cancel branch and show the bottom area at full opacity before the container has faded in again, which looks wrong. Leaving the entrance alone gives the user one smooth sequence. The image request sits ahead of that check and is still made on every call. Once an entrance has finished, a later call plays it again, just as today.

The order of assignments around start also matters. When the system turns animations off, a set may finish inside start itself, and the end callback then begins the next stage before start returns. If I stored the reference after start, the outer call would overwrite it with a finished set and later initData calls would be blocked. Storing it before start, and clearing it first thing in onAnimationEnd, keeps it accurate in both the immediate and the ordinary case.

Nothing changes for code that creates the fragment: GiftDialogManager calls the no-argument constructor, and that still works. The undisturbed path keeps its 8 dp offset, its 400 ms animators and its order of stages. The comment on mBottomClyout claims it appears only after the container's animation ends, and the one in playAnim says a missing container means neither stage plays; both would become false, so they have to be reworded along with the class description.

A test should pin down the end states more than the motion. Destroying the view mid-stage should leave both areas visible at alpha 1 and translation 0, with no animator started afterwards. A null container should still bring up the bottom area, a null activity should show both at once, and two initData calls in a row should yield a single first stage. An uninterrupted run should still start the bottom stage only after the container's has ended.

@@ -3,7 +3,9 @@
  * info and listener through initData(info, listener, bitmap). initLayout then binds the views, and
  * the no-argument initData loads the image and starts the entrance animation. The animation runs
  * in two stages: the content container slides down and fades in, then the bottom area does the
- * same.
+ * same. A missing container is passed over and the bottom area plays alone. When no stage can play,
+ * or the view is destroyed while one is playing, the card goes straight to its final look: both
+ * areas visible, opaque and at their laid-out spots.
  */
 package cn.talbefen.arscan.demo.ui.dialog;
 
@@ -52,7 +54,8 @@
     ConstraintLayout mContentCLayout;
 
     /**
-     * Second animation stage; it appears only after the container's animation ends.
+     * Second animation stage; it normally appears after the container's animation ends. It appears
+     * earlier only if the container is missing or the entrance is skipped or interrupted.
      */
     ConstraintLayout mBottomClyout;
 
@@ -65,6 +68,11 @@
      * The only interactive control; it closes the dialog.
      */
     protected ImageView ivBtnSix;
+
+    /**
+     * The entrance stage in progress, or null while nothing is animating.
+     */
+    private AnimatorSet mRunningAnim;
 
 
     @Override
@@ -99,12 +107,25 @@
             ImageLoader.with(ivContent).load(mPatGiftInfo.imageUrl).error(R.drawable.pat_ar_scan_bind_error).noPlacehoder(true).into();
         }
 
-        playAnim(mContentCLayout, mBottomClyout);
+        // A repeated call leaves an entrance in progress alone, so two chains never drive the same
+        // views at once.
+        if (mRunningAnim == null) {
+            playAnim(mContentCLayout, mBottomClyout);
+        }
     }
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Ends the entrance together with the view, so no stage runs or starts on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnim();
+        super.onDestroyView();
     }
 
 
@@ -132,19 +153,52 @@
 
 
     /**
-     * Animates one view and, when it finishes, calls itself for secondView with null, which ends
-     * the chain after two stages.
-     */
-    private void playAnim(final View view, final View secondView) {
-
-        // A missing container means neither stage plays.
+     * Interrupts the stage in progress, if any. The stage's own listener then puts the views into
+     * their final state.
+     */
+    private void stopAnim() {
+        AnimatorSet runningAnim = mRunningAnim;
+        mRunningAnim = null;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+    }
+
+    /**
+     * Puts a view where its finished stage would have left it: visible, opaque and at its laid-out
+     * spot. A null view is passed over.
+     */
+    private void showFinalState(View view) {
         if (view == null) {
             return;
         }
 
-        // A detached fragment has no context for the dp conversion, so nothing animates.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Animates one view and, when it finishes, calls itself for secondView with null, which ends
+     * the chain after two stages. An interrupted stage does not continue the chain; both views are
+     * shown in their final state instead.
+     */
+    private void playAnim(final View view, final View secondView) {
+
+        // A missing container must not keep the bottom area from appearing.
+        if (view == null) {
+            if (secondView != null) {
+                playAnim(secondView, null);
+            }
+            return;
+        }
+
+        // A detached fragment has no context for the dp conversion, so the views are shown without
+        // any animation.
         Activity activity = getActivity();
         if (activity == null) {
+            showFinalState(view);
+            showFinalState(secondView);
             return;
         }
 
@@ -167,9 +221,26 @@
         // With 400 ms per stage the container finishes first, then the bottom area takes another
         // 400 ms, 800 ms in all.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set still reports onAnimationEnd, so the cancel has to be remembered.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningAnim = null;
+
+                // 动画被中断时不再播放后续动画，直接显示最终状态
+                if (mCanceled) {
+                    showFinalState(view);
+                    showFinalState(secondView);
+                    return;
+                }
 
                 // 外层动画结束后再播放第二个视图的动画
                 if (secondView != null) {
@@ -177,6 +248,9 @@
                 }
             }
         });
+        // Stored before start(), because with system animations off the set may end, and the next
+        // stage begin, before start() returns.
+        mRunningAnim = animatorSet;
         animatorSet.start();
 
     }
